The pull-up footer has no way to say that there is nothing left to load. When the last page has arrived, a pull to the bottom still arms the footer with the "release" hint and calls the load-more listener on release, so the app gets a pointless request and the user sees a spinner for nothing. The screen needs to be able to report the end of the data. While that state holds, the footer should show a fixed "no more" text, should only bounce back, and should not start a load. The app clears the state again, for example after a refresh.

The widget offers two ways to start a footer load today. One is the user pulling up past the threshold and releasing. The other is a programmatic setLoadingMore. Both end in completeLoadMore, which resets the footer to its idle look and stamps the update time. Nothing in between records that the data source is exhausted. The footer therefore always behaves as if one more page exists. That is wrong for a feedback list, which has a finite history, and today the caller's only options are to ignore the extra load call or to switch the whole mode away from pulling up.

The arming happens in moveContent. For DIREC_MOVE_UP it compares refreshHeight with the absolute halved drag. It moves footerState from 0 to 1 and calls showFooterReleaseHint once the drag passes the threshold. On release, onTouchEvent checks footerState == 1 together with a non-null loadMoreListener, then calls setLoadingMoreInternal(true) and onLoadMore. So the gate that decides "load or bounce" is the footerState 0/1 transition in moveContent. The end-of-data state has to hook in there.

I want one boolean, noMoreData, plus a label for the footer text, noMoreLabel, defaulting to "没有更多了" next to the other hard-coded labels. I also want a public setNoMoreData, an isNoMoreData getter and a setNoMoreLabel. The task is about reporting the end of the data, and completeLoadMore is the natural moment for that, so I also add completeLoadMore(boolean hasMore). It stores the flag first and then runs the existing completeLoadMore. That order matters. resetFooter calls resetFooterHint, and that hint has to read the new value, otherwise the footer would briefly show "上拉刷新" after the last page.

The no-argument completeLoadMore keeps its exact body and its behaviour. It leaves the flag as it finds it. That is deliberate. The activity calls completeLoadMore() today, and with the flag never set the result is identical. I considered making the no-argument version delegate with hasMore true. But that would silently clear an end state that the app set through setNoMoreData right before finishing the load, which is surprising.

In moveContent I break out of the DIREC_MOVE_UP hint switching when noMoreData is set. The scroll itself still happens above that switch, so the user gets the normal elastic pull and sees the footer with its "no more" text. footerState simply never reaches 1. I prefer this to refusing the drag in onInterceptTouchEvent or canStartDrag. Refusing the drag would make the bottom of the list feel dead and would give no feedback at all. It would also touch the delicate interception logic that decides between child scrolling and pulling. The existing comment on that block still holds for the normal case. I extend it to mention the new exit.

In onTouchEvent's release branch I add !noMoreData to the footerState == 1 condition. With setNoMoreData resetting a footerState of 1 back to 0, the state should not be reachable. Still, the release branch is where the listener is actually called, and having the condition spelled out there makes the rule obvious to the next reader. It costs nothing. When the condition fails, the existing else branch already animates back to 0.

resetFooterHint becomes the single place that decides the idle footer look. With the flag set, it hides the arrow, clears its animation, hides the progress bar and shows noMoreLabel. Without the flag, it does what it does now: progress bar gone, arrow visible, animation cleared, loadMoreLabel. The pull and release hint methods need no change. They are only reached through the 0/1 transitions that the flag now blocks, and through nothing else I know of in the widget.

setNoMoreData stores the flag and then refreshes the footer if there is one and it is not currently loading. If a load is running (footerState 2 or 3), the progress look has to stay. The flag takes effect when completeLoadMore resets the footer. If the footer was armed mid-drag (footerState 1), I drop it back to 0 so the release cannot trigger a load that was armed a moment before. In DIRECTION_DOWN there is no footer and footerLayout is null. The flag is just remembered, and it matters if setMode later adds a footer.

That last case is why setupViews changes too. setMode removes and re-inflates the footer, and the fresh layout carries whatever default text listviewfoot has. Right after the footer is measured, I call resetFooterHint when noMoreData is set, so a mode switch keeps the end-of-data look. The field initialiser runs before the constructor body, so during the first setupViews call from init the flag is false and nothing changes for newly built views.

setLoadingMore also respects the flag. Starting a programmatic load after the app has said the data is exhausted would show a spinner that the app then has to dismiss. The method already returns silently when a load is running, so returning silently in this state fits its style. setLoadingMoreInternal stays unguarded. It is the low-level state setter, and the release path reaching it is already gated.

Here is an example with refreshHeight 80, downY 500 and a finger moved up to lastY 200. scrollBy is round(max(300, 0) / 2) = 150. Today the layout scrolls to 150, 80 < 150 turns footerState 0 into 1, and the footer shows releaseLabel with the flipped arrow. Release calls setLoadingMoreInternal(true), which animates to +80, and then onLoadMore. With noMoreData set, the layout still scrolls to 150, but the hint block breaks, footerState stays 0 and the footer keeps showing noMoreLabel with no arrow. Release takes the else branch and animates from 150 back to 0 without calling the listener. moveContent's return value in that case is currScrollY != scrollBy, as before.

For a pull of only 100 pixels, scrollBy is 50, which is under the threshold in both versions, so the outcome is a bounce either way. The header side is untouched throughout. completeRefresh does not clear the flag. A refresh often reloads page one, but whether more pages exist is the app's knowledge, not the widget's, so the app calls setNoMoreData(false) or completeLoadMore(true) when it knows.

There are edge cases to keep in mind. completeLoadMore(boolean) on a widget without a footer throws on footerUpdatedText, exactly as completeLoadMore does today. I leave that as it is, because it matches the requirement that completeRefresh documents for its header. Calling setNoMoreData(false) while idle restores the arrow and loadMoreLabel immediately. setNoMoreLabel updates the visible text only when the no-more look is currently shown, so it does not overwrite a running hint.

A test should put the view in mode 3 and call completeLoadMore(false). It should check that isNoMoreData is true and that the footer text equals the no-more label. It should then simulate a pull-up well past refreshHeight and release, and assert that the load-more listener was not called and that isFooterLoading stays false. Next it should call setLoadingMore(true) and check that isFooterLoading is still false. Finally it should call setNoMoreData(false), repeat the pull and expect the listener to fire. A second test should switch modes with setMode while the flag is set and check that the rebuilt footer shows the no-more text.

@@ -5,7 +5,9 @@
  * gives the content matching margins. onInterceptTouchEvent takes a vertical drag at the content's
  * top or bottom, onTouchEvent then scrolls the whole layout through moveContent, and on release it
  * either bounces back through the Scroller or enters the refreshing or loading state and calls the
- * listener. Callers end that state with completeRefresh or completeLoadMore.
+ * listener. Callers end that state with completeRefresh or completeLoadMore. Once the data is
+ * exhausted, completeLoadMore(false) or setNoMoreData(true) keeps the footer showing a fixed
+ * "no more" text: a pull-up then only bounces back and never calls the load-more listener.
  */
 package com.brarevio.lottery.view;
 
@@ -85,6 +87,14 @@
 	private String pullLabel="下拉刷新";
 	private String releaseLabel="松开刷新";
 	private String loadMoreLabel="上拉刷新";
+	private String noMoreLabel="没有更多了";
+	
+	/**
+	 * True once the caller reported that nothing is left to load; the footer then shows
+	 * noMoreLabel, never arms on a pull-up and never calls the load-more listener.
+	 * Only the caller clears it, a refresh leaves it as it is.
+	 */
+	private boolean noMoreData = false;
 
 	private LinearLayout headerLayout;
 	private TextView headerTipsText;
@@ -200,6 +210,10 @@
 			addView(footerLayout, mode == DIRECTION_BOTH ? 1 : 0, layoutParams2);
 			measureView(footerLayout);
 			refreshHeight = footerLayout.getMeasuredHeight();
+			// A footer rebuilt through setMode must keep the end-of-data look.
+			if (noMoreData) {
+				resetFooterHint();
+			}
 		}
 		
 		// Turns the arrow half a turn about its centre; fillAfter keeps it flipped after the 250
@@ -321,6 +335,11 @@
 			case DIREC_MOVE:
 				break;
 			case DIREC_MOVE_UP:
+				// With no more data the footer only follows the finger: it keeps its no-more text
+				// and footerState stays 0, so the release bounces back without loading.
+				if (noMoreData) {
+					break;
+				}
 				// Uses the absolute drag, so the hint switches back and forth as the finger
 				// crosses refreshHeight; a footer already loading (state 2 or 3) is left as it is.
 				if (footerState == 0 && refreshHeight < Math.abs(scrollBy)) {
@@ -412,11 +431,20 @@
 		headerTipsText.setText(pullLabel);		
 	}
 	
+	/**
+	 * Restores the idle footer; with no more data the arrow is hidden and noMoreLabel is shown
+	 * instead of the pull-up hint.
+	 */
 	public void resetFooterHint() {
 		footerProgressBar.setVisibility(View.GONE);
-		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.clearAnimation();
-		footerTipsText.setText(loadMoreLabel);
+		if (noMoreData) {
+			footerArrow.setVisibility(View.GONE);
+			footerTipsText.setText(noMoreLabel);
+		} else {
+			footerArrow.setVisibility(View.VISIBLE);
+			footerTipsText.setText(loadMoreLabel);
+		}
 	}
 	/**
 	 * Any mode value other than the three constants returns false, so no drag can start.
@@ -504,6 +532,16 @@
 	}
 	
 	/**
+	 * Ends the load and records whether more data exists; with hasMore false the footer shows
+	 * the no-more text and later pull-ups no longer load. The flag is set before the reset so
+	 * the idle footer already shows the matching text.
+	 */
+	public final void completeLoadMore(boolean hasMore) {
+		noMoreData = !hasMore;
+		completeLoadMore();
+	}
+	
+	/**
 	 * 是否在刷新
 	 */
 	public final boolean isHeaderRefreshing() {
@@ -579,9 +617,43 @@
 	 * 设置为加载中
 	 */
 	public final void setLoadingMore(boolean doScroll) {
-		if (!isFooterLoading()) {
+		// Nothing is left to load once the end of the data was reported.
+		if (!isFooterLoading() && !noMoreData) {
 			setLoadingMoreInternal(doScroll);
 			footerState = 3;
+		}
+	}
+	
+	/**
+	 * 设置是否已无更多数据
+	 * A running load keeps its progress look; the flag shows once completeLoadMore resets the
+	 * footer. A footer armed by the current drag is disarmed so the release cannot load.
+	 */
+	public final void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		if (footerLayout == null || isFooterLoading()) {
+			return;
+		}
+		if (footerState == 1) {
+			footerState = 0;
+		}
+		resetFooterHint();
+	}
+	
+	/**
+	 * 是否已无更多数据
+	 */
+	public final boolean isNoMoreData() {
+		return noMoreData;
+	}
+	
+	/**
+	 * 设置无更多数据时的提示文字
+	 */
+	public final void setNoMoreLabel(String noMoreLabel) {
+		this.noMoreLabel = noMoreLabel;
+		if (noMoreData && footerLayout != null && !isFooterLoading()) {
+			footerTipsText.setText(noMoreLabel);
 		}
 	}
 
@@ -797,7 +869,8 @@
 						break;
 					case DIREC_MOVE_UP:
 						// 向上的方向列表,触发加载
-						if (footerState == 1 && loadMoreListener != null) {
+						// With no more data the footer never loads, it only bounces back.
+						if (footerState == 1 && loadMoreListener != null && !noMoreData) {
 							setLoadingMoreInternal(true);
 							loadMoreListener.onLoadMore();
 						} else {
